The constructor behind `LocalNote.create` does too much in one body. It fills the book and chapter fields and stamps the dates. It also copies a selection's colour, its id and six end indexes, and one local variable is reused for both ends of the selection. An explicit `super()` call sits there only to carry a comment about how the note id is left alone.

I would like the selection handling separated from the plain field setup, with each end of the selection copied in its own clearly named step, so the constructor reads at a glance. Stored columns, ids and every value a note ends up with must stay exactly as they are today.

Today the private constructor assigns `bookName`, `bookId`, `bookContent`, `chapterId` and `title`. It reads the clock once into `createDate` and copies that value into `lastUpateDate`. Then, when the selection is not null, it does everything else inline: it takes the colour from `getStyleColor().getIntValue()`, uses `selection.id` as `note_Id`, and walks both ends. The ends go through a single `Soul` variable named `mSoul`. That variable first holds `getMostLeftSoul()` and feeds the three `mostLeft…` fields, and is then reassigned to `getMostRightSoul()` and feeds the three `mostRight…` fields. The two groups of three assignments have the same shape and differ only in which end and which fields they touch.

The awkwardness is not a bug. It is that two jobs live in one block. A reader who wants to know how a note records its position has to read past the book and date setup. A reader who wants the book setup has to skip a long conditional. Reusing `mSoul` means the right-hand block depends on a variable whose meaning changed halfway down, which makes it easy to paste a left field name into the right block unnoticed. The explicit `super()` adds nothing, since Java calls Object's constructor anyway. It is only there as a hook for the comment explaining that this constructor does not run `LocalNote()`, so a null selection leaves `note_Id` at its field initializer, the empty string.

I want the constructor to shrink to the plain fields, the clock read and one line that hands a non-null selection to a private `copySelection` method. That method takes the colour and the id, then passes `getMostLeftSoul()` to `copyMostLeft` and `getMostRightSoul()` to `copyMostRight`. Each of those two stores `ParagraphIndex`, `StartElementIndex` and `EndElementIndex` into its own three fields. Each end then gets its own parameter name and its own method, with no shared variable to go stale.

I considered a different route: folding the private constructor into `create` and building the note from the public no-argument constructor. The code argues against it. `LocalNote()` sets `note_Id` to "l" plus the clock, while a null selection today leaves `note_Id` as the empty string. Going through `LocalNote()` would change the id of every note created without a selection unless `create` blanked the id again afterwards, which is more confusing than what exists now. The no-argument constructor also has to stay as it is, because ORMLite loads rows through it. So the private constructor stays and only its body is tidied.

I also thought about a single helper taking a `Soul` and a flag for which end to fill. That would bring back a branch choosing between two sets of fields and would hide which columns are written. Two small methods named after the end they fill are plainer, and the column names stay visible exactly where they are written. The fields themselves, their `@DatabaseField` annotations and the table name stay untouched, so stored rows are read and written the same way.

Order of work matters slightly. Today the colour and id are taken before either end is read, then the left end, then the right end. In `copySelection` I keep that order. If a selection returned a null end, the same `NullPointerException` would surface at the same point, after `mStyleColor` and `note_Id` are already set. The comment about keeping only primitive indexes moves along with the end copying. The comment saying that two notes from one selection are equal moves into the javadoc of `copySelection`, next to the assignment it explains.

The explicit `super()` goes away. Its comment is reworded to say plainly that this constructor does not chain to `LocalNote()`, so with a null selection `note_Id` keeps its field initializer and all such notes compare equal. That statement is still exactly true. I also give `create` a short javadoc stating the same null-selection outcome, because `create` is the entry point callers use and they should not have to open the private constructor to learn it.

Here is an example with a selection whose id is "s7", whose left end has paragraph 3, start element 0 and end element 4, and whose right end has paragraph 5, start element 2 and end element 9. Under the present lines the note gets `note_Id` "s7" and the six fields 3, 0, 4, 5, 2, 9. Under the new lines `copyMostLeft` writes 3, 0, 4 and `copyMostRight` writes 5, 2, 9, so the note holds the same values and the same colour.

With a null selection, both now and afterwards, `note_Id` is "", `mStyleColor` and all six index fields stay at 0, and `createDate` equals `lastUpateDate`.

A test should build a note through `create` from a selection with distinct indexes on both ends and assert each of the six fields separately. That way a left/right mix-up in the new helpers would fail loudly. It should also check the colour and that `note_Id` equals the selection's id. A second case should pass a null selection and assert that `note_Id` is the empty string, that two such notes are equal, and that both dates match.

@@ -56,9 +56,8 @@
 
 
     private LocalNote(String bookId, String bookName, String chapterId, String title, String mContent, ZLTextSelection selection) {
-        // super() runs Object's constructor, not LocalNote(), so with a null selection note_Id
-        // keeps its field initializer value and all such notes compare equal.
-        super();
+        // This constructor does not chain to LocalNote(), so with a null selection note_Id keeps
+        // its field initializer value and all such notes compare equal.
         this.bookName = bookName;
         this.bookId = bookId;
         this.bookContent = mContent;
@@ -67,25 +66,44 @@
         this.createDate = System.currentTimeMillis();
         this.lastUpateDate = this.createDate;
         if (selection != null) {
-            this.mStyleColor = selection.getStyleColor().getIntValue();
-            // The key is the selection's own id, so two notes built from one selection are equal.
-            this.note_Id = selection.id;
-
-            Soul mSoul = selection.getMostLeftSoul();
-            // Only primitive indexes are kept from each end, so the row holds no reference to the
-            // selection.
-            mostLeftPositionParaghIdx = mSoul.ParagraphIndex;
-            mostLeftPositionStartElementIdx = mSoul.StartElementIndex;
-            mostLeftPositionEndElementIdx = mSoul.EndElementIndex;
-
-            mSoul = selection.getMostRightSoul();
-            mostRightPositionParaghIdx = mSoul.ParagraphIndex;
-            mostRightPositionStartElementIdx = mSoul.StartElementIndex;
-            mostRightPositionEndElementIdx = mSoul.EndElementIndex;
+            copySelection(selection);
         }
     }
 
 
+    /**
+     * Takes the colour and id of the selection, then the indexes of its two ends. The key is the
+     * selection's own id, so two notes built from one selection are equal.
+     */
+    private void copySelection(ZLTextSelection selection) {
+        this.mStyleColor = selection.getStyleColor().getIntValue();
+        this.note_Id = selection.id;
+
+        // Only primitive indexes are kept from each end, so the row holds no reference to the
+        // selection.
+        copyMostLeft(selection.getMostLeftSoul());
+        copyMostRight(selection.getMostRightSoul());
+    }
+
+
+    private void copyMostLeft(Soul soul) {
+        mostLeftPositionParaghIdx = soul.ParagraphIndex;
+        mostLeftPositionStartElementIdx = soul.StartElementIndex;
+        mostLeftPositionEndElementIdx = soul.EndElementIndex;
+    }
+
+
+    private void copyMostRight(Soul soul) {
+        mostRightPositionParaghIdx = soul.ParagraphIndex;
+        mostRightPositionStartElementIdx = soul.StartElementIndex;
+        mostRightPositionEndElementIdx = soul.EndElementIndex;
+    }
+
+
+    /**
+     * Builds a new note with both dates set from one clock read. Without a selection the note
+     * keeps the empty note_Id and zero colour and indexes.
+     */
     public static LocalNote create(String bookId, String bookName, String chapterId, String title, String mContent, ZLTextSelection selection) {
         return new LocalNote(bookId, bookName, chapterId, title, mContent, selection);
     }
